The settings object for a TAN segment version holds two yes/no flags and two numeric settings that silently read as false or 0 when nothing supplied them. Code that reads a bank's parameters therefore cannot tell "the bank said no" or "the bank sent 0" from "the bank sent nothing". Please let callers ask, for each of these four settings, whether a value was actually supplied, whether through JSON input or by a direct setter call. Existing values, defaults and the JSON that is written out must stay as they are.

The four primitive properties here are moreOneTanRequired, oneStepProcedureAllowed, orderHashValueProcedure and securityProfileBankSignature. The comment above the first three says they default to false or 0 when neither a setter nor the JSON input provides a value. Each setter does one thing: it copies its argument into the field. Once that has happened, nothing remembers that it happened, so a supplied false and an untouched false are the same state.

That matters because these are parameters received from somewhere else, and absence is information in its own right. A caller that wants to warn about an incomplete parameter set, or fall back to its own choice when the bank is silent, has nothing to go on. It either treats every false as a refusal or treats every false as unknown, and both readings are wrong for some input.

Take orderHashValueProcedure with two JSON inputs: an empty object, and an object that carries the property with the value 0. In the first case the setter is never called and the field holds its default of 0. In the second the setter runs and stores 0. Today the two instances hold the same value and cannot be told apart. With the new lines the value is still 0 in both, but wasOrderHashValueProcedureSet answers false for the first and true for the second.

The boolean case is the same. On a fresh instance moreOneTanRequired is false, and after setMoreOneTanRequired(false) it is still false, so the call leaves no trace at present. Afterwards wasMoreOneTanRequiredSet moves from false to true across that call, while the field itself keeps the value it has today.

The obvious alternative is to turn the primitives into Boolean and Long and let null mean absent. I don't want that. The fields are protected and the setters take primitives, so the types are part of what subclasses and callers rely on. A getter returning null would either break code that expects a primitive or fail on unboxing. A sentinel such as -1 for the numbers is no better, because it changes the documented default of 0 and does nothing for the booleans. A separate marker beside each value leaves all of that alone.

The setter is the right place to record it, because JSON input is bound through the setters as well. One assignment per setter covers both routes, and no Jackson-specific hook is needed. I prefer four plain boolean fields to a bit mask or a set of names: there are only four of them, and each one reads directly next to the value it describes. They are private, so only the setters in this class can turn them on.

The method names need some care. A boolean method starting with "is" or any method starting with "get" would be picked up by Jackson as a bean property, and the written JSON would gain four new entries. Names starting with "was" fall outside that convention, and private fields are not detected by default either, so the output keeps its present shape. I put the reason in the comment on the flags, since somebody tidying names later could undo it without noticing.

There are some edges to be clear about. The marker means that the setter ran, not that the value makes sense, so any number counts and there is still no range check. With Jackson's default settings an explicit null for a primitive property is turned into false or 0 and passed to the setter, so it counts as supplied; that seems acceptable, since the property was present. A subclass that writes a protected field directly bypasses the marker, and the comment says so. Nothing resets a marker, because the class has no notion of withdrawing a value.

I limit this to the four primitives. The process parameter list starts out empty, and an empty list means there is nothing to walk through whether or not it was sent. The code I know of that uses this class checks its type or asks for the process parameters, in one place with a null check, and none of that is touched. If instances are ever stored with Java serialization, the added members would probably alter the computed class version; whether the base class allows that still has to be checked.

A test should pin down a fresh instance answering false to all four questions, then each setter called with false or 0 turning on its own marker and leaving the other three off. That last part guards against a copy-and-paste slip between near-identical setters. A second test should read the two JSON inputs described above and compare the answers, and a third should write an instance out and confirm that no property name for the new queries appears.

@@ -55,11 +55,23 @@
 
     /**
      * The primitive fields default to false or 0 when neither a setter nor the JSON input provides
-     * a value. They are not checked or range-limited anywhere in this class.
+     * a value. They are not checked or range-limited anywhere in this class. The values alone
+     * cannot tell such a default from a supplied false or 0; the flags ending in Set record that.
      */
     protected boolean moreOneTanRequired;
     protected boolean oneStepProcedureAllowed;
     protected long orderHashValueProcedure;
+    /**
+     * Each flag turns true when the matching setter runs, whatever value is passed, and nothing
+     * turns it back. Jackson binds JSON input through the setters, so a property present in the
+     * input counts as set. A subclass that writes a protected field directly leaves its flag
+     * unchanged. The query methods start with "was" so that Jackson does not take them for bean
+     * properties and the written JSON stays the same.
+     */
+    private boolean moreOneTanRequiredSet;
+    private boolean oneStepProcedureAllowedSet;
+    private boolean orderHashValueProcedureSet;
+    private boolean securityProfileBankSignatureSet;
     /**
      * This starts as an empty ArrayList, so a new instance returns an empty list rather than null.
      * No element of the list is read or changed by this class.
@@ -132,6 +144,7 @@
      */
     public void setMoreOneTanRequired(boolean moreOneTanRequired) {
         this.moreOneTanRequired = moreOneTanRequired;
+        this.moreOneTanRequiredSet = true;
     }
 
     /**
@@ -142,6 +155,7 @@
      */
     public void setOneStepProcedureAllowed(boolean oneStepProcedureAllowed) {
         this.oneStepProcedureAllowed = oneStepProcedureAllowed;
+        this.oneStepProcedureAllowedSet = true;
     }
 
     /**
@@ -152,6 +166,7 @@
      */
     public void setOrderHashValueProcedure(long orderHashValueProcedure) {
         this.orderHashValueProcedure = orderHashValueProcedure;
+        this.orderHashValueProcedureSet = true;
     }
 
     /**
@@ -184,6 +199,47 @@
      */
     public void setSecurityProfileBankSignature(long securityProfileBankSignature) {
         this.securityProfileBankSignature = securityProfileBankSignature;
+        this.securityProfileBankSignatureSet = true;
+    }
+
+    /**
+     * Liefert true, sobald moreOneTanRequired gesetzt wurde.
+     * Auch ein gesetztes false wird so vom Vorgabewert unterschieden.
+     * 
+     * @return boolean
+     */
+    public boolean wasMoreOneTanRequiredSet() {
+        return moreOneTanRequiredSet;
+    }
+
+    /**
+     * Liefert true, sobald oneStepProcedureAllowed gesetzt wurde.
+     * Auch ein gesetztes false wird so vom Vorgabewert unterschieden.
+     * 
+     * @return boolean
+     */
+    public boolean wasOneStepProcedureAllowedSet() {
+        return oneStepProcedureAllowedSet;
+    }
+
+    /**
+     * Liefert true, sobald orderHashValueProcedure gesetzt wurde.
+     * Auch eine gesetzte 0 wird so vom Vorgabewert unterschieden.
+     * 
+     * @return boolean
+     */
+    public boolean wasOrderHashValueProcedureSet() {
+        return orderHashValueProcedureSet;
+    }
+
+    /**
+     * Liefert true, sobald securityProfileBankSignature gesetzt wurde.
+     * Auch eine gesetzte 0 wird so vom Vorgabewert unterschieden.
+     * 
+     * @return boolean
+     */
+    public boolean wasSecurityProfileBankSignatureSet() {
+        return securityProfileBankSignatureSet;
     }
 
     @Override
